The repeater screen always takes its action bar heading from the loaded object, or keeps the default when nothing loads or the type is "task". Callers that open it for a specific purpose cannot label the screen themselves. The screen should accept an optional caller-supplied title and subtitle.

Today onCreate reads the "type" extra and sends "object" to doForObject and "task" to doForTask. doForObject is the only place that touches the heading: it calls setTitle with objectinstance.getTitle() when a record matches typeID and keyID. When no record matches, or the type is "task" (whose handler is empty), the action bar keeps whatever title it started with. No subtitle is ever set. A caller that opens this screen from a particular context, such as a form list, has no way to say what the screen is for. FormDataRepeater starts this activity with its own intent, so it is a natural place to pass such a label later.

I want optional "title" and "subtitle" string extras that work for every type. The simplest reliable spot is the end of onCreate, after the type dispatch. Any title that doForObject has set has been applied by then, so a non-empty "title" extra simply overrides it. I could instead thread the extra into doForObject and skip its setTitle call. That would cover only objects, though, and I would need a second path for tasks. Applying the extras once after dispatch keeps the rule the same for every type. The header comment describes the title coming from the object, so I extend it to state the new precedence.

Empty strings are treated like missing extras, so a caller passing "" does not blank the heading. The existing behaviour is unchanged when neither extra is given. A missing "type" extra still fails at equalsIgnoreCase before the new lines run. That is outside this feature, and I leave it alone.

For example, with type "object", a matching typeID/keyID and title "Inspection", the heading today is the object's own title; afterwards it is "Inspection". With type "task" and subtitle "Draft", the subtitle today is none; afterwards it shows "Draft", and the title stays the default. The existing screen test passes only type and typeID, so it gets the same result as before. A new test should check the overriding title for an object and the subtitle for a task.

@@ -2,7 +2,9 @@
  * Shows one stored object as a form inside this activity, picked by intent extras. onCreate reads
  * the "type" extra; for "object" it loads the record by typeID and keyID through DatabaseHandler,
  * titles the action bar with it and adds the view that FormDataRepeater builds to the main layout.
- * Other types add nothing. The Home button closes the activity.
+ * Other types add nothing. Optional "title" and "subtitle" extras, when non-empty, set the action
+ * bar heading for any type, the "title" extra taking precedence over the object's own title. The
+ * Home button closes the activity.
  */
 package com.alvario.mobiliteam;
 
@@ -44,6 +46,16 @@
 			doForObject(intent);
 		else if (type.equalsIgnoreCase("task"))
 			doForTask();
+
+		// Optional "title" and "subtitle" extras let the caller set the action bar heading for any
+		// type. A non-empty "title" replaces the title an object sets; empty or missing extras
+		// leave the heading as it is.
+		String title = intent.getStringExtra("title");
+		if (title != null && title.length() > 0)
+			getActionBar().setTitle(title);
+		String subtitle = intent.getStringExtra("subtitle");
+		if (subtitle != null && subtitle.length() > 0)
+			getActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
